The sample paper always comes out in one shape: ten main questions, one sub-question bean holding a single five-option question, and a second bean holding nothing. A screen that has to show a short paper, several questions in one bean, or a six-option question cannot be tried with it. Let callers choose how many main questions there are, how many sub-question beans, and how many lettered options each question has. Option counts that single letters A to Z cannot label should be refused without using up block ids. Asking for the plain sample paper must give what it gives today.

The sample builder has one public way to get a paper, `buildPaper()`, and everything about its shape is written into the private helpers behind it. `createMainQuestions` loops to a literal ten. `createSubQuestions` builds two beans by hand, puts one five-option question in the first and leaves the second with no question added. Whoever wants another shape has to alter the helpers, and that changes the paper for everyone else.

The file already hints that more variety is wanted. There is a helper for a six-option question next to the five-option one, but `createSubQuestions` only calls the latter. The two helpers are the same code apart from one extra letter, so each new option count would mean another copy. The need is therefore for the shape to be an input, rather than for a few more fixed shapes.

I want the shape to be numbers the caller passes: a count of main questions, then one `int` array per sub-question bean, where each element is the option count of one question. That maps directly onto the nesting in the data: beans hold questions, and questions hold options. An empty array naturally describes a bean with no questions, which today's second bean needs. A builder class or a separate description object would also work, but for in-memory sample data it is more machinery than the three levels deserve.

The no-argument `buildPaper()` stays and becomes a call with 10, an array holding 5, and an empty array. On a fresh instance it gives block ids 113 to 122 today, names made of "二、" and the same number, a first bean called "哈哈哈" with one question offering A to E, and a second called "哈哈哈1" with no questions. Under the new lines the loop bound is 10, the first array yields one question with the letters A to E, and the empty array yields none, so the same content comes out.

The bean names need a little care. The present ones are the bare text for the first bean and the text followed by 1 for the second. I keep that pattern and continue it: index 0 has no suffix and every later bean gets its index. A third bean is then "哈哈哈2". Numbering from the first bean would be more regular, but it would rename what the default paper shows now.

As a second example, take a fresh instance asked for 3 main questions with the arrays {6, 4} and {2}. No present call can produce that. With the new lines the main questions get ids 113, 114 and 115, the first bean holds one question with A to F and one with A to D, and the second bean holds one with A and B. A default paper built afterwards on that instance starts at 116, because the counter moves by one for each main question and no longer by a fixed ten.

Option labels come from adding the index to the character 'A', which replaces both handwritten lists. That arithmetic is only sensible up to 26, since the next character after Z is a bracket. I refuse anything below 1 or above 26 with an `IllegalArgumentException` that states the range and the value received. Silently capping the count would leave a caller looking at a paper that differs from the one requested, which is worse in sample data than a plain failure.

That refusal raises a question of order. Today the main questions are created first, and creating them advances `blockIndex`. If I kept that order, a call with a bad option count would throw after moving the counter, and the next good paper would start at a higher id for no visible reason. Creating the sub-questions first avoids this, because they never touch the counter. I assume the two setters on the paper are plain assignments, so swapping them should make no difference to the result; that is probably so, but worth a glance.

A main-question count of zero or less simply yields an empty list, because the loop does not run. I leave that alone: a paper without main questions is a fair thing to want to display, and a negative count does no harm. Two comments go stale, though. The opening one says the paper has ten main-question beans and two sub-question beans, and the one on `blockIndex` says each `createMainQuestions` call adds ten. Both have to describe the chosen shape, with the 113 to 122 and 123 to 132 ranges kept as the case of papers of ten.

Tests should first pin the default paper: ten main questions, the two bean names, five options in the only question, and an empty second bean. They should then build a mixed shape and check sizes, letters and id continuity on one instance. For the limits, 1 gives just A, 26 ends in Z, and 0 and 27 both throw. A last case should make a refused call and then a good one on the same instance, and check that the block ids carry on without a gap.

@@ -1,6 +1,7 @@
 /*
  * Builds a sample QuestionsAndOriginal paper in memory, with no request made. buildPaper sets a
- * fixed paper id, a list of ten main-question beans and a list of two sub-question beans. The
+ * fixed paper id, a list of main-question beans and a list of sub-question beans: ten and two of
+ * them, unless the caller passes another shape. The
  * instance is shared through getInstance, and blockIndex lives on that instance, so block ids keep
  * rising across calls instead of restarting.
  */
@@ -19,8 +20,8 @@
     private static TestDataUtil instance;
 
     /**
-     * Counter for block ids. Each createMainQuestions call adds ten, so the first paper gets ids
-     * 113 to 122 and the second gets 123 to 132.
+     * Counter for block ids. Each main question adds one, so a first paper of ten gets ids 113 to
+     * 122 and a second paper of ten gets 123 to 132.
      */
     private int blockIndex = 112;
 
@@ -32,10 +33,19 @@
     }
 
     public QuestionsAndOriginal buildPaper() {
+        return buildPaper(10, new int[]{5}, new int[]{});
+    }
+
+    /**
+     * Each array describes one sub-question bean and holds the option count, 1 to 26, of each of
+     * its questions. An empty array gives a bean without questions.
+     */
+    public QuestionsAndOriginal buildPaper(int mainCount, int[]... optionCounts) {
         QuestionsAndOriginal paper = new QuestionsAndOriginal();
         paper.setPaperId("68787388");
-        paper.setZhuguanti(createMainQuestions());
-        paper.setKeguanti(createSubQuestions());
+        // Sub-questions come first, so a bad option count fails before any block id is used.
+        paper.setKeguanti(createSubQuestions(optionCounts));
+        paper.setZhuguanti(createMainQuestions(mainCount));
         return paper;
     }
 
@@ -43,9 +53,9 @@
      * The counter is incremented before it is assigned, so the starting value 112 is never used
      * itself. The same number goes into both the block id and the question name.
      */
-    private List<QuestionsAndOriginal.ZhuguantiBean> createMainQuestions() {
+    private List<QuestionsAndOriginal.ZhuguantiBean> createMainQuestions(int mainCount) {
         List<QuestionsAndOriginal.ZhuguantiBean> mainQuestions = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < mainCount; i++) {
             blockIndex++;
             QuestionsAndOriginal.ZhuguantiBean zhuguantiBean = new QuestionsAndOriginal.ZhuguantiBean();
             zhuguantiBean.setBlockid(blockIndex);
@@ -55,41 +65,28 @@
         return mainQuestions;
     }
 
-    private List<QuestionsAndOriginal.KeguantiBean> createSubQuestions() {
+    private List<QuestionsAndOriginal.KeguantiBean> createSubQuestions(int[][] optionCounts) {
         List<QuestionsAndOriginal.KeguantiBean> subQuestions = new ArrayList<>();
-        QuestionsAndOriginal.KeguantiBean oneSubQ = new QuestionsAndOriginal.KeguantiBean();
-        oneSubQ.setQuestionName("哈哈哈");
-        // The question is appended to the list returned by getQuestions rather than set, so the
-        // first bean carries one five-option question and the second bean is left with none.
-        oneSubQ.getQuestions().add(createFiveOptionQuestion());
-        subQuestions.add(oneSubQ);
-
-        QuestionsAndOriginal.KeguantiBean twoSubQ = new QuestionsAndOriginal.KeguantiBean();
-        twoSubQ.setQuestionName("哈哈哈1");
-        subQuestions.add(twoSubQ);
+        for (int i = 0; i < optionCounts.length; i++) {
+            QuestionsAndOriginal.KeguantiBean subQuestion = new QuestionsAndOriginal.KeguantiBean();
+            subQuestion.setQuestionName(i == 0 ? "哈哈哈" : "哈哈哈" + i);
+            // Questions are appended to the list returned by getQuestions rather than set.
+            for (int optionCount : optionCounts[i]) {
+                subQuestion.getQuestions().add(createQuestion(optionCount));
+            }
+            subQuestions.add(subQuestion);
+        }
         return subQuestions;
     }
 
-    private QuestionsAndOriginal.KeguantiBean.QuestionsBean createSixOptionQuestion() {
+    private QuestionsAndOriginal.KeguantiBean.QuestionsBean createQuestion(int optionCount) {
+        if (optionCount < 1 || optionCount > 26) {
+            throw new IllegalArgumentException("Option count must be 1 to 26, got " + optionCount);
+        }
         List<String> options = new ArrayList<>();
-        options.add("A");
-        options.add("B");
-        options.add("C");
-        options.add("D");
-        options.add("E");
-        options.add("F");
-        QuestionsAndOriginal.KeguantiBean.QuestionsBean question = new QuestionsAndOriginal.KeguantiBean.QuestionsBean();
-        question.setOptions(options);
-        return question;
-    }
-
-    private QuestionsAndOriginal.KeguantiBean.QuestionsBean createFiveOptionQuestion() {
-        List<String> options = new ArrayList<>();
-        options.add("A");
-        options.add("B");
-        options.add("C");
-        options.add("D");
-        options.add("E");
+        for (int i = 0; i < optionCount; i++) {
+            options.add(String.valueOf((char) ('A' + i)));
+        }
         QuestionsAndOriginal.KeguantiBean.QuestionsBean question = new QuestionsAndOriginal.KeguantiBean.QuestionsBean();
         question.setOptions(options);
         return question;
